When an initiative type code constant cannot be built, nothing records which one failed or at which step. A missing DS_InitiativeTypeCode declaration passes silently into the superclass, and an exception during construction surfaces only as a class loading failure, which later uses report without a useful cause. We want log entries that name the type, the value and the failed step. Resulting codes and thrown exceptions must stay as they are.

The private constructor does two things that can go wrong. It asks the GMD data model for the declared type DS_InitiativeTypeCode and hands the answer straight to the superclass, then it calls populateCode with the value name. Neither step leaves a trace. Because the constants are static fields, such as TRIAL, this runs during class initialisation, where failures are hard to read. The first failing use gets an ExceptionInInitializerError, and later uses typically get a NoClassDefFoundError that says little about the origin. If some caller swallows the first error, the real cause is easily lost.

Take "trial" with a data model that is null at that moment. Today getDeclaredType is invoked on null and a NullPointerException leaves the constructor, with no mention of "trial" or the type. With the change the same NullPointerException still leaves, but a SEVERE record precedes it: Could not look up data type DS_InitiativeTypeCode for initiative type code "trial", with the exception attached. Now take "mission" with a model that returns null for the type. Today null goes to the superclass without comment. Afterwards null still goes there, but a WARNING first says that the type is not declared in the GMD data model, again naming "mission".

I considered throwing a descriptive exception when the type is null. That would alter what happens today: I have not checked whether the superclass accepts null, and if it does, a class that currently loads would stop loading. Logging and carrying on is the compatible choice. For the same reason both catch blocks rethrow the very exception they caught instead of wrapping it. The lookup has to move into a static helper, since nothing can be wrapped around the argument of a super call inside the constructor itself.

Ordering matters here. Static initialisers run in textual order, and the constants invoke the constructor while the class is still initialising. A logger declared below them would still be null at exactly the moment it is needed, and the diagnostics would themselves fail. So the logger goes at the very top of the class body, with a comment saying why it must stay there. I use java.util.logging because it is in the standard library and adds no dependency.

I catch RuntimeException only. An Error, for instance from the initialisation of TLcdGMDDataTypes, passes through unlogged as it does now; I prefer not to intercept those. If the type is undeclared and the superclass tolerates null, each constant produces its own warning. That is repetitive, but it happens once per class load and signals a broken model, so I see no need to suppress it. A normal load logs nothing. TLcdGMDDataTypes refers to this class through its class literal, which does not trigger initialisation by itself, so that reference is unaffected.

A test should load the class with a healthy model and confirm that TRIAL is built and that the logger receives no records. The failure paths are harder to reach, because the data model comes from a static call; they probably need an isolated class loader with a substitute TLcdGMDDataTypes. There I would pin down the level, the type and value names in the message, and that the original exception instance is still the cause of the initialisation error.

@@ -10,10 +10,16 @@
 import com.luciad.format.metadata.model.util.TLcdISO19115Code;
 import com.luciad.internal.format.metadata.model.TLinISO19115CodeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A key static instances of <code>DS_InitiativeTypeCode</code>
  */
 public class TLcdISO19115InitiativeTypeCode extends TLcdISO19115Code {
+
+  // Must stay above the constants: their construction logs through it during class initialisation.
+  private static final Logger LOGGER = Logger.getLogger( TLcdISO19115InitiativeTypeCode.class.getName() );
 
   /**
    * Creates a code of the given type without populating it, so unlike the constants below it
@@ -44,13 +50,36 @@
   public static final TLcdISO19115InitiativeTypeCode TRIAL = new TLcdISO19115InitiativeTypeCode( "trial" );
 
   /**
-   * Used only by the constants; the same type name is passed both to the type lookup and to
-   * populateCode.
+   * Used only by the constants; the same type name is used both for the type lookup and for
+   * populateCode. A failure in either step is logged with the value name and then rethrown.
    */
   private TLcdISO19115InitiativeTypeCode( String aName ) {
-    super( TLcdGMDDataTypes.getDataModel().getDeclaredType( "DS_InitiativeTypeCode" ) );
+    super( findInitiativeType( aName ) );
     // Fills this code with the code-list name and the value name, for example
     // "DS_InitiativeTypeCode" and "mission" for MISSION.
-    TLinISO19115CodeUtil.populateCode( this, "DS_InitiativeTypeCode", aName );
+    try {
+      TLinISO19115CodeUtil.populateCode( this, "DS_InitiativeTypeCode", aName );
+    } catch ( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "Could not populate DS_InitiativeTypeCode with value \"" + aName + "\"", e );
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the type for the constant with the given value name. An undeclared type is logged
+   * and returned as null.
+   */
+  private static TLcdDataType findInitiativeType( String aName ) {
+    TLcdDataType type;
+    try {
+      type = TLcdGMDDataTypes.getDataModel().getDeclaredType( "DS_InitiativeTypeCode" );
+    } catch ( RuntimeException e ) {
+      LOGGER.log( Level.SEVERE, "Could not look up data type DS_InitiativeTypeCode for initiative type code \"" + aName + "\"", e );
+      throw e;
+    }
+    if ( type == null ) {
+      LOGGER.warning( "Data type DS_InitiativeTypeCode is not declared in the GMD data model, needed for initiative type code \"" + aName + "\"" );
+    }
+    return type;
   }
 }
